The bottom bar of the shop finder always offers both its list and its filter button, and the host activity has no say in that. When one of the two makes no sense at the moment, for instance while there is nothing to filter, the user can still tap it and the tap still goes to the host.

Let the host decide, for each button, whether it can be tapped. The choice must work before the bar is on screen, and must hold when its view is rebuilt or the activity is recreated. A host that says nothing keeps both buttons usable.

The bar today is a pure forwarder: its list and filter buttons pass taps on to the host through ShopFinderFragmentCommunicator. Both buttons are looked up in onCreateView as local variables, and once mainLayout is returned the fragment keeps no reference to either. So there is nothing the host can ask the fragment to do with them. The fragment also has no notion of a button being unavailable; its only instance field in this area is listener.

A host could dig the buttons out of the fragment's view by id and call setEnabled itself, but that is fragile. ShopFinderActivity puts this fragment into bottom_container with add or replace, and also uses addToBackStack, so the view can be destroyed and inflated again while the fragment instance lives on. The enabled flag of an Android view is not part of the state that the view hierarchy saves, so a button disabled from outside comes back in whatever state the layout gives it. The host would also have to wait until the view exists. The fragment is the right owner of this.

I therefore keep two booleans in the fragment, listButtonEnabled and filterButtonEnabled, both starting as true, and treat the buttons as a mere display of them. A single public method, setButtonsEnabled, takes both values, stores them and brings the buttons into line. I prefer one call with two arguments to a pair of setters because the host then states the whole condition of the bar at once. I also considered hiding buttons rather than disabling them, but that would shift the layout of the bar, and a disabled button already stops the tap.

The alternative of dropping taps inside the click listeners is worse: the button would still look and react as if it worked. With setEnabled(false) the platform does not deliver the click at all, so the wiring of the listeners can stay as it is. Whether the theme's button background has a distinct disabled look is something I still have to check in the resources; the behaviour does not depend on it.

The buttons become fields, assigned in onCreateView in place of the locals, so the existing null checks read the same names. The code already allows for a layout that lacks one of them, and applyButtonStates respects that by testing each before touching it. The same test covers a call made before any view exists: only the booleans change, and onCreateView applies them just before it returns. In onDestroyView I set both fields to null, so the fragment does not hold on to a dead view and a later call does not write to stale buttons.

Recreating the activity needs more, since the platform then builds a new fragment instance through the empty constructor and the booleans would be true again. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be the wrong moment: the host can find the restored fragment by its tag and set new values before the view is built, and an older saved value would then overwrite them. The current field value serves as the default for getBoolean, so a bundle without these keys changes nothing.

Take a host that wants the filter button off while the list button stays on. At present there is no call for that, and both buttons come up as the layout defines them. With the new code, setButtonsEnabled(true, false) right after construction finds both button fields null and only stores true and false; when onCreateView runs, the list button gets setEnabled(true) and the filter button setEnabled(false). After a rotation the new instance starts with true and true, onCreate restores true and false, and the filter button is again off.

For a host that never makes the call, both booleans stay true and both buttons get setEnabled(true). That equals today's result unless the layout itself declares a button disabled, which is improbable for a bar whose buttons exist to be tapped, but worth a look. The method touches views, so it belongs on the main thread like any other view work.

A test should pin down four things: both buttons are enabled by default; a call before the view exists shows in the first view; a call while the view is up takes effect at once, in both directions; and the choice survives both a rebuilt view on the same instance and a new instance restored from the saved bundle. A call between onDestroyView and the next onCreateView should not fail and should show in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom button bar whose list and filter buttons forward their taps to the host
  * activity through ShopFinderFragmentCommunicator. The listener is set in onAttach and cleared in
- * onDetach, so clicks rely on the fragment being attached.
+ * onDetach, so clicks rely on the fragment being attached. The host can switch each button on or
+ * off; that choice is kept when the view or the fragment is created again.
  */
 package quadalia.myo2.shopFinder;
 
@@ -18,13 +19,32 @@
 
 public class ShopFinderButtonBottomFragment extends BaseNavFragment {
     public final static String TAG = ShopFinderButtonBottomFragment.class.getSimpleName();
+    private final static String STATE_LIST_ENABLED = "list_button_enabled";
+    private final static String STATE_FILTER_ENABLED = "filter_button_enabled";
 
     /**
      * Host activity as set in onAttach; null while detached.
      */
     ShopFinderFragmentCommunicator listener;
 
+    // Buttons of the current view; null without a view or if the layout lacks the button.
+    private Button listButton;
+    private Button filterButton;
+
+    // Kept apart from the buttons, because the view can be destroyed and inflated again.
+    private boolean listButtonEnabled = true;
+    private boolean filterButtonEnabled = true;
+
     public ShopFinderButtonBottomFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listButtonEnabled = savedInstanceState.getBoolean(STATE_LIST_ENABLED, listButtonEnabled);
+            filterButtonEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, filterButtonEnabled);
+        }
     }
 
     @Override
@@ -33,8 +53,8 @@
         View mainLayout = inflater.inflate(R.layout.o2theme_shopfinder_buttonbottomfragment,container,false);
 
         //BUTTONS
-        Button listButton = (Button) mainLayout.findViewById(R.id.shopfinder_list_button);
-        Button filterButton = (Button) mainLayout.findViewById(R.id.shopfinder_filter_button);
+        listButton = (Button) mainLayout.findViewById(R.id.shopfinder_list_button);
+        filterButton = (Button) mainLayout.findViewById(R.id.shopfinder_filter_button);
 
         // Each button is wired only if the inflated layout contains it.
         if (listButton != null) {
@@ -55,7 +75,40 @@
             });
         }
 
+        applyButtonStates();
         return mainLayout;
+    }
+
+    /**
+     * Sets which buttons can be tapped. Works with or without a view; both are enabled by default.
+     */
+    public void setButtonsEnabled(boolean listEnabled, boolean filterEnabled) {
+        listButtonEnabled = listEnabled;
+        filterButtonEnabled = filterEnabled;
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        if (listButton != null) {
+            listButton.setEnabled(listButtonEnabled);
+        }
+        if (filterButton != null) {
+            filterButton.setEnabled(filterButtonEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ENABLED, listButtonEnabled);
+        outState.putBoolean(STATE_FILTER_ENABLED, filterButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listButton = null;
+        filterButton = null;
+        super.onDestroyView();
     }
 
     @Override
